Opening a plugin page always starts PluginActivity, even when the preset page controller config has no match for it. The user lands on a screen that cannot show anything, and goPageWithReturn and goPageForResultWithReturn report success to the caller. Apps should be able to ask for the check up front: with `resolveBeforeLaunch` set to true in the map given to `initialize`, an unresolvable plugin page must not start, and those two methods must return the existing page-not-found error map. Without the option, or with it false, launching behaves as today. getPage stays unchecked in both cases.

Both launch paths get their page from getPage, and getPage never refuses. It creates a PageWrapper for PluginActivity, puts the page URI into the intent as a string and returns the wrapper. The comment there says outright that no resolution happens and that an unknown page only fails after the activity starts. So a mistyped or retired plugin page costs the user a screen that leads nowhere.

The launch code is already written as if refusal were possible. goPageWithReturn and goPageForResultWithReturn both test targetPage against null, and both have an else branch that builds a map from APF_GO_PAGE_ERROR_PAGE_NOT_FOUND. Since getPage here always hands back a wrapper, neither branch can run unless a subclass overrides getPage. The error a caller would want exists and is simply never reached.

The knowledge needed to refuse is in the class too. isUrlResolvable takes a page whose URL starts with "plugin", passes it to PluginUtils.parsePlugin together with the map built from the preset page controller config, and returns false when the result is null. A careful caller can ask that question before launching, but every caller has to remember to do so, and the launch methods themselves never ask.

I make this an option, off by default. Turning the check on for everybody changes what existing callers get: a launch that returns null today would return an error map instead. Some apps may also rely on PluginActivity coping with a page that the preset config lacks, perhaps because it learns about plugins some other way. That is a guess on my part, but it is enough reason not to change the default under them.

The natural home for the switch is the map that initialize receives and currently ignores. Using it needs no new method on IResourceProtocol, so other implementations are unaffected. The key is a public constant with the value "resolveBeforeLaunch". What the framework puts into that map, and whether an app can add its own entry, still has to be checked where initialize is called. If the map turns out to be null, the option must just stay off, because today a null map does no harm in this method.

I accept a Boolean, and also the text "true" or "false" in any letter case with surrounding blanks, since options in such maps probably come from a config file where values may be strings. Anything else leaves the check off and writes a warning that names the key and the value. Silently treating "yes" as off would leave someone wondering why the option does nothing, and treating it as on would mean guessing. A missing key gives false without a warning, since that is the normal case.

For the check itself I considered having getPage return null when the page does not resolve. That is the smallest change, because both else branches would come alive at once. But getPage is public and is the way to obtain an intent without launching it. Callers elsewhere may take the intent from the wrapper without testing for null, so an option about launching would turn into a crash for them. I prefer to leave getPage as it is.

So a private method, getLaunchPage, sits between the launch methods and getPage. When the option is on and isUrlResolvable says no, it returns null; in every other case it returns whatever getPage returns. The launch methods call it where they call getPage now, and their existing null handling does the rest. A subclass that overrides getPage or isUrlResolvable still has its version used, since getLaunchPage calls both as ordinary methods.

Take a page whose URL is "plugin:missing" and suppose parsePlugin returns null for it. Today goPageWithReturn gets a wrapper, calls startActivity and returns null, which means success. With the option set to Boolean.TRUE, getLaunchPage returns null, startActivity is not reached, and the caller receives the map built from APF_GO_PAGE_ERROR_PAGE_NOT_FOUND. With the option missing, the field is false, the first half of the condition fails, isUrlResolvable is not even called, and the launch proceeds exactly as it does now.

Pages whose URL does not start with "plugin" need a thought as well. isUrlResolvable has no opinion on them and answers true, so they still launch with the option on. I keep that, because the preset config says nothing about them, and I write it down beside getLaunchPage so that nobody reads the option as a guarantee for every URL. A null page URI also passes the check, because the condition in isUrlResolvable tests for null first, so it goes on to getPage and fails there on toString as it does at present.

The void variants cannot hand the refusal back. With the option on, goPage on an unresolvable page does nothing the user can see, and the ICallBackListener passed to goPageForResult never gets an activity result for that launch. That is what not launching means, and callers who need to react have the WithReturn variants. I still write a warning in getLaunchPage with the page URI, so the missing screen can be explained from the log.

There is a cost when the option is on. Every launch of a plugin page calls presetPageControllerToMap again, which probably walks the whole preset config. For an action triggered by a tap that should be acceptable, and apps that leave the option off pay nothing. Keeping a prepared map would raise the question of when the config changes, so I leave that out. The field is volatile because initialize may well run on a different thread from the launches.

Several comments have to follow. The header says initialize only registers the JS module, and it should also mention the option and what it changes. The comment in getPage remains right about getPage itself but no longer describes every launch, so it should point to the method that can check first. The else branches deserve a line saying when they are reached, and isUrlResolvable one saying that its false answer can now stop a launch, since anyone changing it needs to know.

Tests should pin down the default first: after initialize with an empty map and with null, an unresolvable plugin page still starts PluginActivity and the result is null. With the option as Boolean.TRUE and as the text "true", the same page must start nothing and give the page-not-found map from both WithReturn methods, while a resolvable plugin page and a page without the "plugin" prefix still launch. A value such as "yes" must behave like false. Last, getPage must return a wrapper for the unresolvable page even with the option on, because that is the promise made to its direct callers.

@@ -2,8 +2,12 @@
  * Resource protocol for plugin pages. Every page maps to an intent for PluginActivity that carries
  * the page URI as a string, and the activity resolves it there. goPage and goPageForResult launch
  * that intent. The WithReturn variants return null on success or an error map from ApfConstant on
- * failure. initialize registers the JS module, and isUrlResolvable checks plugin URLs against the
- * preset page controller config.
+ * failure. initialize registers the JS module and reads the resolveBeforeLaunch option, and
+ * isUrlResolvable checks plugin URLs against the preset page controller config.
+ *
+ * By default a plugin page that the config cannot resolve still launches and only fails inside
+ * PluginActivity. With resolveBeforeLaunch on, goPage and goPageForResult run the isUrlResolvable
+ * check first and do not launch such a page. getPage builds its intent unchecked either way.
  */
 package com.nd.smartcan.appfactory.plugin;
 
@@ -30,12 +34,50 @@
 public class PluginManager implements IResourceProtocol {
 	private static String TAG = PluginManager.class.getSimpleName();
 
+	/**
+	 * Key in the map given to initialize. The value is a Boolean, or the text "true" or "false".
+	 * When it is true, a plugin page that cannot be resolved is not launched, and the WithReturn
+	 * variants return the page-not-found error map. When it is missing or false, every page is
+	 * handed to PluginActivity without a check.
+	 */
+	public static final String OPTION_RESOLVE_BEFORE_LAUNCH = "resolveBeforeLaunch";
+
+	// Written by initialize and read on every launch, possibly from another thread.
+	private volatile boolean resolveBeforeLaunch = false;
+
 	public PluginManager() {
 	}
 
 	@Override
 	public void initialize(Map<String, Object> map) {
+		resolveBeforeLaunch = readSwitch(map, OPTION_RESOLVE_BEFORE_LAUNCH);
 		AppFactory.instance().getIApfJs().injectJsModule(new JsPluginInterface());
+	}
+
+	/**
+	 * Reads an on/off option from the initialize map. A missing map or key means off. A value that
+	 * is neither a Boolean nor the text "true" or "false" also means off, and is reported in the
+	 * log.
+	 */
+	private static boolean readSwitch(Map<String, Object> options, String key) {
+		Object value = options == null ? null : options.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		Logger.w(TAG, "initialize: " + key + " should be true or false, ignore value: " + value);
+		return false;
 	}
 
 
@@ -56,7 +98,7 @@
 			context = appContext;
 		}
 
-		PageWrapper targetPage = getPage(context, pageUri);
+		PageWrapper targetPage = getLaunchPage(context, pageUri);
 		if(targetPage != null)
 		{
 			Intent targetIntent = targetPage.getIntent();
@@ -69,6 +111,7 @@
 		}
 		else
 		{
+			// resolveBeforeLaunch is on and the page does not resolve, so nothing was started.
 			Map<String,String> tmpMap = new HashMap<String,String>();
 			tmpMap = ApfConstant.getGoPageResult(tmpMap, ApfConstant
 					.getErrorMsg(ApfConstant.GoPageReturn.APF_GO_PAGE_ERROR_PAGE_NOT_FOUND.getCode()));
@@ -83,7 +126,8 @@
 	public PageWrapper getPage(Context context, PageUri pageUri) {
 
 		// No plugin resolution happens here. Any page URI becomes an intent for PluginActivity,
-		// and an unknown page only fails after the activity starts.
+		// and for a caller that starts this intent itself an unknown page only fails after the
+		// activity starts. The goPage methods use getLaunchPage, which can check first.
 		PageWrapper wrapper = new PageWrapper(PluginActivity.class.getName(), pageUri);
 		Intent targetIntent = new Intent();
 		targetIntent.putExtra(PluginActivity.INTENT_URI, pageUri.toString());
@@ -92,6 +136,22 @@
 		return wrapper;
 	}
 
+	/**
+	 * Returns the page for a launch by this class, or null when the launch must not happen.
+	 *
+	 * isUrlResolvable answers true for any URL that does not start with "plugin", so those pages
+	 * launch even with resolveBeforeLaunch on. Only a plugin URL that the preset page controller
+	 * config cannot resolve is held back.
+	 */
+	private PageWrapper getLaunchPage(Context context, PageUri pageUri) {
+		if (resolveBeforeLaunch && !isUrlResolvable(pageUri)) {
+			// goPage and goPageForResult return nothing, so for them the log is the only sign.
+			Logger.w(TAG, "page is not resolvable, do not launch: " + pageUri);
+			return null;
+		}
+		return getPage(context, pageUri);
+	}
+
 	@Override
 	public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
 		goPageForResultWithReturn(pageUri, callBackListener);
@@ -119,13 +179,15 @@
 			return tmpMap;
 		}
 
-		PageWrapper targetPage = getPage(context, pageUri);
+		PageWrapper targetPage = getLaunchPage(context, pageUri);
 		if(targetPage!= null)
 		{
 			((Activity) context).startActivityForResult(targetPage.getIntent(), callBackListener.getRequestCode());
 		}
 		else
 		{
+			// resolveBeforeLaunch is on and the page does not resolve. Nothing was started, so the
+			// listener gets no activity result for this call.
 			tmpMap = ApfConstant.getGoPageResult(tmpMap, ApfConstant
 					.getErrorMsg(ApfConstant.GoPageReturn.APF_GO_PAGE_ERROR_PAGE_NOT_FOUND.getCode()));
 			return tmpMap;
@@ -138,6 +200,8 @@
 		if (pageUri != null && pageUri.getPageUrl().trim().startsWith("plugin")) {
 			String urlPlugin = pageUri.toString();
 			String result = PluginUtils.parsePlugin(urlPlugin, Json2JavaUtil.presetPageControllerToMap(AppFactory.instance().getJsonFactory()));
+			// With resolveBeforeLaunch on, a false answer here also stops goPage and
+			// goPageForResult from launching the page.
 			if (result == null) {
 				Logger.i(TAG, "isUrlResolvable: 当前plugin协议解析结果为空:" + pageUri);
 				return false;
